Enumeration values accept anything today. A pair can be created or updated with an empty or null name or value. An enumeration can also end up holding two pairs with the same name, or two with the same value. Nothing lets code look a pair up by its name or its value within its enumeration, and with duplicates allowed such a lookup could not be trusted anyway.

Creating or updating a pair should refuse empty input and names or values that another pair of the same enumeration already uses. A refused create must leave nothing stored. Callers also need a way to find a pair of an enumeration by exact name and by exact value.

Right now updateEnumerationElement copies p_Name into m_Name and p_Value into m_Value without looking at either. The public constructor sets a fresh key from KeyGenerator.Generate(), sets m_Enumeration, calls updateEnumerationElement and then Context.Save(this). So whatever strings reach the constructor are saved at once. The update path saves nothing itself, but the controller fetches a pair with Get and calls updateEnumerationElement on it, and presumably the session flushes the change later. Neither path checks for blank input, and neither checks for a clash with sibling pairs of the same enumeration.

The cause is simple. The class has one way to look rows up, Get by key, and no rule about what a valid pair is. An enumeration is only useful if its names and values pick out one entry each. Nothing stops a second "Active" from being added, and a name made only of spaces is accepted too.

I want one choke point, and updateEnumerationElement is it. The constructor already routes through it and the controller's update does as well. If the checks live there, both paths get them without repeating code. I considered putting the checks in the constructor and in the controller separately. That would leave the update-in-place path open, or duplicate the rule. The checks run before the two assignments, so a refused call leaves m_Name and m_Value as they were. In the constructor, the exception is thrown before Context.Save, so nothing is stored. Enumeration.add probably appends the new pair to its own list only after the constructor returns, so a refused add should not leave a half-built pair in that list either. That still has to be checked.

The blank test is a small static IsBlank, which is true for null or for text whose trim() is empty. The file names static helpers with a capital letter, like Get and ToDTO. I store the strings exactly as given and do not trim them. The task is about refusing bad input, not about rewriting good input.

Uniqueness goes through a private instance method, countOthers. It builds a Criteria the same way Get does. It restricts on m_Enumeration equal to this pair's enumeration, on the given property equal to the given text, and on m_PK not equal to this pair's key. Then it projects Projections.rowCount(). Leaving out the pair's own key matters for updates. Re-saving a pair with its current name or value must not clash with itself. The count result is cast through Number and read with longValue(), because depending on the Hibernate version rowCount comes back as Integer or Long. Projections is the one new import. The property names m_Enumeration, m_Name and m_Value are probably mapped under those field names, the same way m_PK is used in Get. That still has to be confirmed against the mapping. Restrictions.ne on m_PK should behave like the existing eq on the same property.

If m_Enumeration is null, countOthers returns 0. There is no enumeration to be unique within, and I do not want to add a null guard of a different kind here. In the constructor, m_Enumeration is assigned before updateEnumerationElement runs, so new pairs are checked against their siblings. Because the fields are only assigned after the queries, the object is not dirty when the queries run. Hibernate's auto-flush therefore cannot push half-validated data out first. For a brand-new pair the object is not in the session yet at all.

The lookups are FindByName and FindByValue. Each takes an Enumeration and a string, returns null when either argument is null, and otherwise uses uniqueResult on the enumeration and the exact text. Once uniqueness holds, uniqueResult is the right call. One edge case remains. Data saved before this rule may already hold duplicates, and then uniqueResult throws rather than picking one at random. I think that is better than silently returning an arbitrary row, but existing data should be checked before relying on the finders.

Take an example. An enumeration already holds a pair with name "Active" and value "A". Today, calling add with value "X" and name "Active" saves a second row with m_Name "Active". With the new lines, countOthers("m_Name", "Active") finds one other row, and the constructor throws "The enumeration already has a value named 'Active'." before Context.Save, so no row is written. Second example: updating that same existing pair with value "A" and name "Active". The only matching rows are the pair itself, which the ne on m_PK excludes, so both counts are 0 and the call returns this as before. A name of three spaces was stored as is before. Now it raises "The name of an enumeration value must not be empty."

Callers keep compiling. The signature of updateEnumerationElement and of the constructor are unchanged, and both already declare throws Exception. The controller's add and update paths therefore surface the new exceptions through the channel they already have. That is the behaviour change callers will notice. Inputs that were valid and unique before behave exactly as before. toDTO, ToDTO, Get and delete are untouched.

Comments need to follow. The header comment says how pairs are stored, so it should state the new rule and mention the finders. The updateEnumerationElement comment still correctly says nothing is saved there, and it gains a sentence about refusal leaving the fields alone. The constructor comment gains a note that a refused pair is never saved.

Tests should pin these cases down. Adding a duplicate name, or a duplicate value, to the same enumeration throws and stores no row. The same name is allowed in two different enumerations. Updating a pair with its own current name and value succeeds. Null and blank names and values are refused and leave the old fields intact. FindByName and FindByValue return the matching pair, or null when nothing matches or an argument is null.

@@ -1,6 +1,8 @@
 /*
  * Stores one name and value pair that belongs to an Enumeration. The public constructor generates
  * a key, stores both strings through updateEnumerationElement and saves the row at once.
+ * updateEnumerationElement refuses an empty name or value and any name or value that another pair
+ * of the same enumeration already holds, so FindByName and FindByValue find at most one pair.
  * Enumeration.add creates these pairs and Enumeration.delete removes them. toDTO copies the key,
  * name and value, and fills the owning enumeration only when the query asks for it.
  */
@@ -15,6 +17,7 @@
 import java.util.Collection;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class EnumerationValue {
@@ -40,10 +43,49 @@
 	}
 
 	/**
+	 * Returns the pair of the given enumeration whose name matches exactly, or null when there is none.
+	 */
+	public static EnumerationValue FindByName(Enumeration p_enumeration, String p_name) {
+		if(p_enumeration == null || p_name == null){
+			return null;
+		}
+		Criteria criteria = Context.CreateCriteria(EnumerationValue.class);
+		criteria.add(Restrictions.eq("m_Enumeration", p_enumeration));
+		criteria.add(Restrictions.eq("m_Name", p_name));
+		return (EnumerationValue)criteria.uniqueResult();
+	}
+
+	/**
+	 * Returns the pair of the given enumeration whose value matches exactly, or null when there is none.
+	 */
+	public static EnumerationValue FindByValue(Enumeration p_enumeration, String p_value) {
+		if(p_enumeration == null || p_value == null){
+			return null;
+		}
+		Criteria criteria = Context.CreateCriteria(EnumerationValue.class);
+		criteria.add(Restrictions.eq("m_Enumeration", p_enumeration));
+		criteria.add(Restrictions.eq("m_Value", p_value));
+		return (EnumerationValue)criteria.uniqueResult();
+	}
+
+	/**
 	 * The parameters come in value-then-name order, the reverse of the fields they set. Nothing is
-	 * saved here.
+	 * saved here. An empty name or value, or one that another pair of the same enumeration already
+	 * holds, is refused with an exception and leaves both fields as they were.
 	 */
 	public EnumerationValue updateEnumerationElement(String p_Value, String p_Name) throws Exception {
+		if(IsBlank(p_Name)){
+			throw new Exception("The name of an enumeration value must not be empty.");
+		}
+		if(IsBlank(p_Value)){
+			throw new Exception("The value of an enumeration value must not be empty.");
+		}
+		if(countOthers("m_Name", p_Name) > 0){
+			throw new Exception("The enumeration already has a value named '" + p_Name + "'.");
+		}
+		if(countOthers("m_Value", p_Value) > 0){
+			throw new Exception("The enumeration already has the value '" + p_Value + "'.");
+		}
 		m_Name = p_Name;
 		m_Value = p_Value;
 		return this;
@@ -51,6 +93,26 @@
 
 	public void delete() throws Exception {
 		Context.Delete(this);
+	}
+
+	private static boolean IsBlank(String p_text) {
+		return p_text == null || p_text.trim().length() == 0;
+	}
+
+	/**
+	 * Counts the other pairs of this enumeration whose property equals the given text. This pair is
+	 * left out by its key, so keeping its own current name or value is allowed.
+	 */
+	private long countOthers(String p_property, String p_text) {
+		if(m_Enumeration == null){
+			return 0;
+		}
+		Criteria criteria = Context.CreateCriteria(EnumerationValue.class);
+		criteria.add(Restrictions.eq("m_Enumeration", m_Enumeration));
+		criteria.add(Restrictions.eq(p_property, p_text));
+		criteria.add(Restrictions.ne("m_PK", m_PK));
+		criteria.setProjection(Projections.rowCount());
+		return ((Number)criteria.uniqueResult()).longValue();
 	}
 	public EnumerationValueDTO toDTO(EnumerationValueDTOQuery p_query)	{
 		return toDTO(null, p_query);
@@ -91,7 +153,8 @@
 
 	/**
 	 * A caller must pass an enumeration that is already saved, because this row is saved at once
-	 * with a reference to it.
+	 * with a reference to it. The name and value are checked before the save, so a refused pair
+	 * throws and leaves nothing stored.
 	 */
 	public EnumerationValue(Enumeration p_enumeration, String p_value, String p_name) throws Exception
 	{
